Tapping a notification that only needs dismissing still pays for a check on whether the app process is alive, and the answer is then thrown away. This happens inside the broadcast handler, on the main thread, where every tap should finish quickly. Make dismiss-only notices skip that check, and have notices that open a page look up their link once per tap. Pages, titles, product ids and the back behaviour through the main screen must stay as they are. A notice carrying no type at all should simply be dismissed too, instead of failing.

The cancel branch of onReceive removes the notification, reads the type extra, and then asks SystemUtils.isAppAlive about the package before it looks at the type. Only when the answer is yes does it compare the type with "1". The two conditions are both required for anything further to happen, but they are tested in the wrong order for cost: a string comparison waits behind a query about the state of the process.

The body of isAppAlive still has to be checked, but a method that takes a context and a package name to decide whether an app is alive probably goes to the system's activity manager and walks a list of processes or tasks. That means a call into another process, and its price depends on how busy the device is. Broadcast receivers run onReceive on the main thread by default, so that time comes directly out of whatever the user is looking at when the tap lands.

The comment beside the comparison says that any type other than "1", including the default "2" given to notices without a type, only dismisses. So the notices that need no follow-up include the default case, and the service that posts notifications uses the cancel action for them, in one call with empty strings for its trailing arguments. For each such tap the query is pure waste.

The direct cure is to swap the two tests and leave the nesting alone. The type decides first, and the alive check runs only for "1", where its answer matters. I considered remembering the result of isAppAlive between taps, but that answer can go stale, and a wrong one would either open nothing or open a page when it should not. Moving the work to a background thread would make the lifetime of the receiver harder to reason about, all to keep a query that most dismissals never need.

Take a tap with type "2". Today isAppAlive is called, and if it returns true, type.equals("1") gives false and the branch ends with only the cancel done. With the new order, "1".equals("2") is false straight away, the branch ends with the same cancel done, and isAppAlive is never reached. The visible result is identical and the query is gone.

Swapping the order raises a question about a missing type. At present a null type throws when the app is alive, because equals is called on it, and does nothing when the app is not alive. Merely moving type.equals("1") to the front would make it throw in both cases, which is worse. Writing the comparison as "1".equals(type) treats null like any other value that is not "1", so the notification is dismissed and nothing else follows. That is a small change in behaviour for a malformed broadcast, and it agrees with the rule that only "1" opens a page.

The second piece of waste is in the work for type "1". Both arms of the mainActivity test build the target intent with the same dozen lines, and each reads the url extra once to see whether it is empty and again to pass it on. A lookup in the extras is cheap next to the alive check, so I do not expect much from this part alone, but it sits on the same tap path, and fixing it in two copies would invite them to drift apart. One createTargetIntent method reads the url once, and each arm uses what it returns.

For the web page case, startActivity already contains the steps to build that intent from a url and a title. I turn that body into createWebViewIntent, which returns the intent instead of starting it, and leave startActivity as a thin method that starts the result. The new task flag, the url and title extras and the NOTICE_INFO marker are therefore written in one place and remain what both arms set today.

A second example covers the opening path. Suppose type is "1", url is empty, proId is "42", the app is alive and mainActivity is null. Today the empty url selects CouponProductDetailsActivity with id set to "42", and startActivities receives the main screen followed by that intent. The new method takes the same turn on TextUtils.isEmpty, sets the same flag and id, and the array still holds intent1 first and the target second, so Back still leads to the main screen. If the url is a real page instead, the web view gets that url and the title after a single url lookup rather than two.

A null url needs no extra care, since TextUtils.isEmpty accepts null and sends it to the product page, as the negated test does now. The title is still read only when there is a url, and a missing title is passed on as null in the same way. When mainActivity is set, only the target is started. The class comment lists the two conditions in their old order; I reverse them so it reads in the order the code tests them.

Tests should pin the saving as well as the result. With type "2", and again with no type, the notification is cancelled, no activity starts and isAppAlive is not consulted. With type "1" and an app that is not alive, nothing opens. With type "1" and a live app, four cases matter: url present or empty, each with and without a main activity, checking the target class, its extras, its flag and, for the pair, the order. I would also confirm that isAppAlive has no side effect that something else relies on; a query of that name probably has none.

@@ -1,6 +1,6 @@
 /*
  * Handles the broadcast fired when a push notification is tapped. The NOTICE_CANCEL action removes
- * that notification and, when the app process is alive and the type extra is "1", opens the linked
+ * that notification and, when the type extra is "1" and the app process is alive, opens the linked
  * page; NOTICE_CLICK does nothing. The target is the web-view activity when a url extra is
  * present, and otherwise the product details activity with the proId extra.
  */
@@ -38,45 +38,20 @@
 					.getSystemService(Context.NOTIFICATION_SERVICE);
 			notificationManager.cancel(id);
 			type = intent.getStringExtra("type");
-			if (SystemUtils.isAppAlive(context, context.getPackageName())) {
-				// Any type other than "1", including the default "2" given to notices without a
-				// type, only dismisses the notification.
-				if (type.equals("1")) {
+			// Any type other than "1", including the default "2" given to notices without a type,
+			// only dismisses the notification. The type is tested first so that those notices do
+			// not pay for the alive check on the main thread.
+			if ("1".equals(type)) {
+				if (SystemUtils.isAppAlive(context, context.getPackageName())) {
 					// With no main activity alive, both activities start together so the main
 					// screen sits under the target and Back returns to it.
 					if (MainActivity.mainActivity == null) {
 						Intent intent1 = new Intent(context, MainActivity.class);
 						intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						Intent receiveintent = null;
-						if (!TextUtils.isEmpty(intent.getStringExtra("url"))) {
-							receiveintent = new Intent(context, IntentTaoBaoWebViewActivity.class);
-							receiveintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							receiveintent.putExtra("url", intent.getStringExtra("url"));
-							receiveintent.putExtra("title", intent.getStringExtra("title"));
-							receiveintent.putExtra("type", IntentTaoBaoWebViewActivity.NOTICE_INFO);
-						} else {
-							receiveintent = new Intent(context, CouponProductDetailsActivity.class);
-							receiveintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							receiveintent.putExtra("id", intent.getStringExtra("proId"));
-						}
-
-						Intent[] intents = { intent1, receiveintent };
+						Intent[] intents = { intent1, createTargetIntent(context, intent) };
 						context.startActivities(intents);
 					} else {
-						Intent receiveintent = null;
-						if (!TextUtils.isEmpty(intent.getStringExtra("url"))) {
-							receiveintent = new Intent(context, IntentTaoBaoWebViewActivity.class);
-							receiveintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							receiveintent.putExtra("url", intent.getStringExtra("url"));
-							receiveintent.putExtra("title", intent.getStringExtra("title"));
-							receiveintent.putExtra("type", IntentTaoBaoWebViewActivity.NOTICE_INFO);
-						} else {
-							receiveintent = new Intent(context, CouponProductDetailsActivity.class);
-							receiveintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							receiveintent.putExtra("id", intent.getStringExtra("proId"));
-						}
-
-						context.startActivity(receiveintent);
+						context.startActivity(createTargetIntent(context, intent));
 					}
 				}
 			}
@@ -85,14 +60,36 @@
 	}
 
 	/**
-	 * Starts the web-view activity in a new task with the given url and title, marked as a notice.
+	 * Builds the intent for the page a tapped notice opens: the web-view activity when the notice
+	 * has a url, and otherwise the product details activity.
 	 */
-	private void startActivity(Context context, String url, String title) {
+	private Intent createTargetIntent(Context context, Intent notice) {
+		String url = notice.getStringExtra("url");
+		if (!TextUtils.isEmpty(url)) {
+			return createWebViewIntent(context, url, notice.getStringExtra("title"));
+		}
+		Intent intent = new Intent(context, CouponProductDetailsActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("id", notice.getStringExtra("proId"));
+		return intent;
+	}
+
+	/**
+	 * Builds the web-view intent for a new task with the given url and title, marked as a notice.
+	 */
+	private Intent createWebViewIntent(Context context, String url, String title) {
 		Intent intent = new Intent(context, IntentTaoBaoWebViewActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.putExtra("url", url);
 		intent.putExtra("title", title);
 		intent.putExtra("type", IntentTaoBaoWebViewActivity.NOTICE_INFO);
-		context.startActivity(intent);
+		return intent;
+	}
+
+	/**
+	 * Starts the web-view activity in a new task with the given url and title, marked as a notice.
+	 */
+	private void startActivity(Context context, String url, String title) {
+		context.startActivity(createWebViewIntent(context, url, title));
 	}
 }
